This recommended-feed tab fragment has two separate places that list the tabs: one sets the statistics sub-source and sort key from the order string, and another maps the "pointx" index of a layout switch back to a tab. The two must be kept in step by hand. The layout codes 1000 and 1001 also appear as bare numbers throughout the class. Adding or reordering a tab means editing several places, and a missed one silently breaks statistics or scroll restore. Each tab should be described once and the layout codes given names, with behaviour unchanged.

Two things in this fragment depend on which tab it is, and both are keyed off the order string in tabType. In onCreate, an if/else-if chain compares tabType against "recommend,-1", "mtime,-1", "id,-1", "hot,-1" and "hot_7,-1". For each one it sets statSubSource and sortKey together. In resetAndScroll, a second chain compares the same five strings, each paired with a fixed pointx value from 0 to 4, and calls restoreScrollPosition only when both match. The comment above that chain spells out the index table in prose.

Nothing ties these two chains together. The index of each order string, its sub-source and its sort key are all facts about one tab, yet they live in separate methods. A new tab or a renamed order string needs coordinated changes in both chains, and a reordered tab strip needs the pointx values in the second chain changed. The compiler will not flag a miss. If only the first chain is updated, the new tab reports correct statistics but never restores its scroll position after a layout switch. If only the second is updated, the tab keeps the inherited statSubSource and the default "sort" key. Both failures are quiet.

The recommend page creates the fragments through newInstance with exactly these five strings, in the order recommend, mtime, id, hot, hot_7. That is presumably also the order of the tab strip that produces pointx. So the index really is a property of the tab, and it belongs next to the order string.

My approach is a small static table. It is a package-private TabSpec class holding the order string, the tab index, the statistics sub-source and the sort key, plus a TABS array with one entry per tab and a findTab lookup. In onCreate I resolve the entry once and keep it in a tabSpec field. onCreate copies subSource and sortKey from it. resetAndScroll becomes a single test, tabSpec != null && pointx == tabSpec.index. The five-way chain disappears, and the comment listing indices is no longer needed because the table itself is the list.

I also considered a Java enum. An enum would invite other code to depend on its constant names. It would also sit oddly next to a public newInstance(String) whose callers already pass raw order strings that must keep working. A map from order string to spec would be another option, but with five entries a linear scan is just as clear and avoids building and holding a map. A plain array keeps the tab definitions readable as one row each.

Another option is to drop the explicit index and use the array position. That would make the array order carry a meaning that nobody sees at the point of use. With an explicit index column, each row states its pointx directly, and the table can be reordered without changing behaviour.

The unknown-string case must behave exactly as it does now. Today an unrecognised or null tabType falls through both chains. statSubSource keeps whatever the superclass set, sortKey stays at its field default "sort", and no pointx ever triggers a scroll restore. findTab returns null for anything not in the table. It compares with spec.order.equals(order), so a null argument is simply not found rather than causing a crash, just as "recommend,-1".equals(null) is false today. onCreate only assigns the two fields when an entry is found, and resetAndScroll requires a non-null entry. All three outcomes are therefore preserved. statSource is still set to "recommend" unconditionally after the lookup.

Take the tab created with "hot_7,-1" as an example. Under the current lines, onCreate sets statSubSource to "hotweek" and sortKey to "hot7". A layout-change intent with pointx 4 restores the position, while pointx 3 does not. Under the new lines, findTab returns the row ("hot_7,-1", 4, "hotweek", "hot7"), which gives the same two fields, and the comparison 4 == 4 restores while 3 == 4 does not.

For a fragment built with "new,-1", the current code leaves statSubSource inherited and sortKey "sort", and never restores for any pointx. The new code finds no row, leaves tabSpec null, assigns nothing, and the guard in resetAndScroll is false for every pointx.

The layout codes are the second half of the same awkwardness. The numbers 1000 and 1001 appear in the field initialiser, the field's javadoc, initData, the server-flag branch of parseTopics, the default of the layout-change intent's "type" extra, restoreScrollPosition, createLayoutManager and createAdapter. Every test in the class is of the form layoutType == 1001, and everything else means grid. I give the two values names, LAYOUT_GRID and LAYOUT_LIST, and use them at every one of those sites.

The constants must not change value. parseTopics writes layoutType + "" into the "SP_KEY_LISTTYPE" preference and reads it back with Integer.parseInt. Saved installs already hold "1000" or "1001", and other screens post the page-style intents with those integers in "type". Keeping the values 1000 and 1001 means the stored preference and the intent protocol are untouched. getChannelName still passes the raw layoutType to StatHelper, so statistics keys do not move either. I make the two constants public because senders of the page-style intents are the natural other users. Existing senders that pass literal numbers keep working unchanged.

I deliberately do not normalise layoutType. It stays whatever the preference or intent supplies. Today an unexpected value such as 1002 is treated as the grid by every == 1001 check but is still forwarded verbatim to getChannelName. Mapping it to LAYOUT_GRID would alter statistics output, which is not the aim here.

A few comments become false or misleading and need fixing. The newInstance javadoc said the string must be one the onCreate chain recognises. It now points at TABS, and it also mentions the second consequence of an unknown string: this tab's scroll position is never restored after a layout switch, which is already true. The onCreate comment keeps its "hot_7,-1" example and now states the unknown-string outcome explicitly. The layoutType javadoc refers to the named codes.

The comment in createLayoutManager currently sits in the list branch but talks about the grid needing to stay a StaggeredGridLayoutManager "for non-1001". I move it into the grid branch, where it describes the code beside it. The parseTopics comment about the server flag still reads correctly, because LAYOUT_GRID is still 1000 and LAYOUT_LIST is still 1001.

A test should pin down the mapping table. For each of the five order strings, constructing through newInstance and running onCreate should yield the same statSubSource and sortKey pairs as today: default/sort, newreply/utime, newtopic/ctime, hot/hots and hotweek/hot7. For each tab, resetAndScroll should restore only when pointx equals the indices 0 through 4 in that order. An unknown string and a null should leave sortKey at "sort", leave statSubSource untouched and never restore. A simple assertion that LAYOUT_GRID is 1000 and LAYOUT_LIST is 1001 guards the saved preference format against an accidental renumbering.

@@ -53,6 +53,59 @@
  */
 public class RecommendTabListFragment extends CommonAdTopicListFragment implements ScrollHelper.ScrollHelperListener {
     /**
+     * Layout code for the two-column staggered grid backed by FeedAdAdapter. The value is what
+     * "SP_KEY_LISTTYPE" stores and what layout-change intents carry in "type".
+     */
+    public static final int LAYOUT_GRID = 1000;
+    /**
+     * Layout code for the single-column list backed by TopicRecAdAdapter.
+     */
+    public static final int LAYOUT_LIST = 1001;
+
+    /**
+     * One tab of the recommended feed: the order string sent as the "order" parameter, the
+     * position of the tab that layout-change intents report as "pointx", the statistics
+     * sub-source and the sort key handed to the grid adapter.
+     */
+    static final class TabSpec {
+        final String order;
+        final int index;
+        final String subSource;
+        final String sortKey;
+
+        TabSpec(String order, int index, String subSource, String sortKey) {
+            this.order = order;
+            this.index = index;
+            this.subSource = subSource;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * Every order string this fragment recognises. Adding a tab means adding one entry here; the
+     * index must match the tab's position on the recommend page.
+     */
+    static final TabSpec[] TABS = {
+            new TabSpec("recommend,-1", 0, "default", "sort"),
+            new TabSpec("mtime,-1", 1, "newreply", "utime"),
+            new TabSpec("id,-1", 2, "newtopic", "ctime"),
+            new TabSpec("hot,-1", 3, "hot", "hots"),
+            new TabSpec("hot_7,-1", 4, "hotweek", "hot7"),
+    };
+
+    /**
+     * Returns the entry whose order string equals the given one, or null when it is not known.
+     */
+    static TabSpec findTab(String order) {
+        for (TabSpec spec : TABS) {
+            if (spec.order.equals(order)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order string sent as the "order" request parameter and matched against intent actions for
      * back-to-top; onCreate replaces this default with the "type" argument.
      */
@@ -65,10 +118,15 @@
     DataListener dataListener;
     String listTypeValue;
     /**
-     * 1000 selects the staggered grid with FeedAdAdapter, 1001 the linear list with
+     * Entry of TABS matching tabType, or null when the order string is not recognised; set in
+     * onCreate.
+     */
+    TabSpec tabSpec;
+    /**
+     * LAYOUT_GRID selects the staggered grid with FeedAdAdapter, LAYOUT_LIST the linear list with
      * TopicRecAdAdapter; parseTopics and layout-change intents overwrite it.
      */
-    int layoutType = 1000;
+    int layoutType = LAYOUT_GRID;
     RecyclerView.LayoutManager layoutManager;
     /**
      * Passed only to FeedAdAdapter, so it only matters in grid mode.
@@ -98,7 +156,8 @@
 
     /**
      * The string is stored under "type" and read back in onCreate, so it must be one of the order
-     * strings onCreate recognises, or the statistics fields keep their inherited values.
+     * strings listed in TABS, or the statistics fields keep their inherited values and layout
+     * switches never restore this tab's scroll position.
      */
     public static RecommendTabListFragment newInstance(String args) {
         RecommendTabListFragment fragment = new RecommendTabListFragment();
@@ -113,22 +172,12 @@
         super.onCreate(savedInstanceState);
         tabType = getArguments().getString("type");
         // Each known order string sets the statistics sub-source and the sort key together; for
-        // example "hot_7,-1" gives "hotweek" and "hot7".
-        if ("recommend,-1".equals(tabType)) {
-            statSubSource = "default";
-            sortKey = "sort";
-        } else if ("mtime,-1".equals(tabType)) {
-            statSubSource = "newreply";
-            sortKey = "utime";
-        } else if ("id,-1".equals(tabType)) {
-            statSubSource = "newtopic";
-            sortKey = "ctime";
-        } else if ("hot,-1".equals(tabType)) {
-            statSubSource = "hot";
-            sortKey = "hots";
-        } else if ("hot_7,-1".equals(tabType)) {
-            statSubSource = "hotweek";
-            sortKey = "hot7";
+        // example "hot_7,-1" gives "hotweek" and "hot7". An unknown string keeps the inherited
+        // sub-source and the default sort key.
+        tabSpec = findTab(tabType);
+        if (tabSpec != null) {
+            statSubSource = tabSpec.subSource;
+            sortKey = tabSpec.sortKey;
         }
         statSource = "recommend";
     }
@@ -187,7 +236,7 @@
     protected void initData() {
         // The linear layout defers to the superclass setup, but first drops the grid spacing
         // decoration so grid gaps are not applied to list rows.
-        if (layoutType == 1001) {
+        if (layoutType == LAYOUT_LIST) {
             if (itemDecoration != null) {
                 loadMoreRecyclerView.removeItemDecoration(itemDecoration);
             }
@@ -304,9 +353,9 @@
                 // RecommendPage_layout 1 selects the grid (1000) and any other value the list
                 // (1001); the choice is saved, so later responses reuse it.
                 if (jFlag.optInt("RecommendPage_layout") == 1) {
-                    layoutType = 1000;
+                    layoutType = LAYOUT_GRID;
                 } else {
-                    layoutType = 1001;
+                    layoutType = LAYOUT_LIST;
                 }
                 listTypeValue = layoutType + "";
                 PrefUtils.putString(null, AppContext.getContext(), "SP_KEY_LISTTYPE", listTypeValue);
@@ -364,7 +413,7 @@
             FlutterEventBroadcaster.getInstance().notifyArticleDeleted(hashMap, null);
         } else if ("ACTION_TOPIC_PAGESTYLE_CHANGE".equals(intent.getAction()) || "ACTION_BLOCK_PAGESTYLE_CHANGE".equals(intent.getAction())) {
             // A missing "type" extra falls back to the grid layout.
-            layoutType = intent.getIntExtra("type", 1000);
+            layoutType = intent.getIntExtra("type", LAYOUT_GRID);
             // 切换样式
             int pointx = intent.getIntExtra("pointx", 0);
             resetAndScroll(pointx);
@@ -393,23 +442,15 @@
         loadMoreRecyclerView.resetScrollListener();
         initData();
 
-        // The position is restored only when pointx is this tab's index: 0 recommend, 1 mtime, 2
-        // id, 3 hot, 4 hot_7.
-        if ("recommend,-1".equals(tabType) && pointx == 0) {
+        // The position is restored only when pointx is this tab's index in TABS; an unknown tab
+        // never restores.
+        if (tabSpec != null && pointx == tabSpec.index) {
             restoreScrollPosition();
-        } else if ("mtime,-1".equals(tabType) && pointx == 1) {
-            restoreScrollPosition();
-        } else if ("id,-1".equals(tabType) && pointx == 2) {
-            restoreScrollPosition();
-        } else if ("hot,-1".equals(tabType) && pointx == 3) {
-            restoreScrollPosition();
-        } else if ("hot_7,-1".equals(tabType) && pointx == 4) {
-            restoreScrollPosition();
         }
     }
 
     private void restoreScrollPosition() {
-        if (layoutType == 1001) {
+        if (layoutType == LAYOUT_LIST) {
             // The linear list reuses the grid position captured by the scroll listener.
             loadMoreRecyclerView.scrollToPosition(firstVisiblePosition2);
         } else {
@@ -420,18 +461,18 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        if (layoutType == 1001) {
-            // The grid uses two vertical columns; this must stay a StaggeredGridLayoutManager for
-            // non-1001 because initData casts it.
+        if (layoutType == LAYOUT_LIST) {
             return new LinearLayoutManager(getActivity());
         } else {
+            // The grid uses two vertical columns; this must stay a StaggeredGridLayoutManager for
+            // anything but LAYOUT_LIST because initData casts it.
             return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         }
     }
 
     @Override
     public TopicRecAdAdapter createAdapter() {
-        if (layoutType == 1001) {
+        if (layoutType == LAYOUT_LIST) {
             return new TopicRecAdAdapter(getActivity(), (List) data, this.statSource, getPageName8(), getExtraKey());
         } else {
             // Only the grid adapter receives the sub-source, channel, scrollable layout and sort
